A JujutsuCraft mob whose chunk unloads during its short wait for buffs never gets buffed. This happens when a player walks away shortly after the mob appears. When the chunk loads again, the time since first sight is far past the timeout, so the mob is marked as processed without any buffs. The wait should count only time the mob is actually loaded, so it still gets its single round of buffs.

The scan stores the server tick at which an entity is first seen. It buffs the entity once at least 40 ticks have passed, and marks it done without buffs once more than 200 have passed. The only case where the stored tick is recorded again is when it lies in the future, which covers a restart that sets the tick count back to 0. Nothing notices that an entity went missing for a while. While its chunk is unloaded the entity is not in the level's entity list, so neither JJK nor this scan touches it, yet the server's tick count keeps rising. Take a mob first seen at tick 1000 whose chunk unloads at tick 1010. If the chunk loads again at tick 5000, the present code finds 5000 − 1000 = 4000 > 200, logs a timeout and sets the buffed marker. That mob is never buffed. A mob that stays loaded is always handled at tick 1040, so in practice the timeout fires only in exactly this absent case.

The wait should restart whenever the entity has not been seen on every tick since its last sighting. That needs the tick of the last sighting, so I keep it in a new persistent-data key, NBT_LAST_SEEN_TICK, next to the first-seen tick. The key is written on every pass that gets past the exclusion check. Before writing it, I compare it with the current tick. A difference below 0 means the server restarted. A difference above 1 means the entity was away for at least one tick. In either case the first-seen tick is recorded again and the entity waits its 40 ticks anew. A difference of 0, which could happen if the same data is met twice in one tick, does not count as a gap.

I considered simply dropping the timeout or widening it, but that would buff mobs whose JJK setup never ran. Restarting the wait keeps the original intent: JJK's buffs land first, then ours. The check on a first-seen tick that lies in the future stays. Entities saved by the present code have a first-seen tick but no last sighting, and this check still catches their restart case. For those entities, missing the new key means no gap is assumed, so they behave exactly as they do today and can still reach the timeout.

For the example above, the last sighting is about tick 1010. At tick 5000 the gap is far above 1, so the first-seen tick becomes 5000 and the mob is buffed at tick 5040. A mob seen continuously from tick 1000 has a gap of exactly 1 on every pass after the first, so it still records at 1000 and is buffed at 1040. The timeline comment needs a sentence explaining that only entities without a recorded last sighting can still time out.

A test should pin down three cases: a continuously loaded entity is buffed 40 ticks after first sight; an entity absent for hundreds of ticks restarts its wait rather than timing out; and a stored last sighting in the future is treated like a restart. The last-sighting key stays on the entity after it is marked. That is harmless, because the marker check returns before the key is read.

@@ -53,6 +53,7 @@
     private static final String NBT_BUFFED_KEY = "jjk_addon_buffed";
     private static final String NBT_BOSS_KEY = "jjk_addon_boss";
     private static final String NBT_SPAWN_TICK = "jjk_addon_spawn_tick";
+    private static final String NBT_LAST_SEEN_TICK = "jjk_addon_last_seen_tick";
 
     // Unique UUIDs for each attribute modifier type
     private static final UUID HEALTH_UUID = UUID.fromString("11111111-2222-3333-4444-555555555555");
@@ -110,9 +111,20 @@
                     return;
                 }
 
-                // Remember when the entity was first seen. A tick still to come was recorded before
-                // a restart set the server's tick count back to 0, so it is recorded again.
-                if (!persistentData.m_128441_(NBT_SPAWN_TICK) || persistentData.m_128454_(NBT_SPAWN_TICK) > currentTick) {
+                // Remember when the entity was first seen, and restart the wait whenever it went
+                // unseen in between. A last sighting still to come means a restart set the server's
+                // tick count back to 0. A gap of more than one tick means the entity's chunk was
+                // unloaded, so neither JJK nor this scan reached it while the ticks ran on.
+                boolean wasAway = false;
+                if (persistentData.m_128441_(NBT_LAST_SEEN_TICK)) {
+                    long sinceLastSeen = currentTick - persistentData.m_128454_(NBT_LAST_SEEN_TICK);
+                    wasAway = sinceLastSeen < 0 || sinceLastSeen > 1;
+                }
+                persistentData.m_128356_(NBT_LAST_SEEN_TICK, currentTick);
+
+                // A first-seen tick still to come was stored before a restart by an entity that has
+                // no last sighting yet, so it is recorded again as well.
+                if (wasAway || !persistentData.m_128441_(NBT_SPAWN_TICK) || persistentData.m_128454_(NBT_SPAWN_TICK) > currentTick) {
                     persistentData.m_128356_(NBT_SPAWN_TICK, currentTick);
                     return;
                 }
@@ -121,7 +133,9 @@
                 long spawnTick = persistentData.m_128454_(NBT_SPAWN_TICK);
                 // Timeline with first sight at tick 1000: tick 1000 records and returns, ticks
                 // 1001 to 1039 wait, ticks 1040 to 1200 buff, and any later tick marks the entity
-                // as done without buffing it. The timeout is checked before the wait.
+                // as done without buffing it. The timeout is checked before the wait. Since a gap
+                // in sightings restarts the wait, only an entity whose first sight was stored
+                // without a last sighting can still reach the timeout.
                 if (currentTick - spawnTick > 200) {
                     System.out.println("[JJK BUFF] Timeout waiting for JJK buffs on " + registryName);
                     persistentData.m_128379_(NBT_BUFFED_KEY, true);
